When the playlist loader reports a failure without throwing, a LOAD leaves the status at LOADING. The "not loaded" broadcast then carries LOADING as its reason. The stored status also stays LOADING, so anything polling isLoadingOrExpanding believes a load is still running. A failed load should end in ERROR_LOADING, the same as a load that throws an I/O error.

In loadPlaylist the status only changes inside the branch guarded by !this.loader.isCancelled() && !this.loader.hasFailed() and in the two catch blocks. That branch gives FRESH or STALE. The two catch blocks give NOT_FOUND or ERROR_LOADING. If load returns normally but the loader has failed, nothing sets the status. It stays at LOADING, which onHandleIntent wrote before calling loadPlaylist. The method returns null, so onHandleIntent takes the not-loaded branch and puts status.name() into EXTRA_STATUS. The comment there even says the reason can be "still LOADING". That value is also what setStatus last committed to the preferences. readStatus therefore keeps returning LOADING, and isLoadingOrExpanding reports true until some later intent writes a new status. A component waiting for loading to finish would wait indefinitely, and a receiver of the broadcast gets a reason that is not a failure reason at all.

The fix belongs in loadPlaylist, because that method already records why a null playlist came back. I add an else-if after the success branch: when the loader has failed and is not cancelled, set ERROR_LOADING. I considered doing it in onHandleIntent's not-loaded branch, for example by rewriting the status when it is still LOADING. That would spread the reason logic over two methods and depend on LOADING as a sentinel. I also keep the not-loaded broadcast, not switching to BROADCAST_ERROR. An IOException already reaches that same broadcast with ERROR_LOADING, and the two failures should look alike to receivers.

Cancellation is the edge case. If the loader is cancelled, whether or not it has also failed, I leave the status untouched. onHandleIntent checks loader.isCancelled() right afterwards and sets CANCELLED_LOADING itself, so a cancelled load keeps reporting as cancelled rather than as an error. A loader that has neither failed nor been cancelled still goes through the age check as before. FRESH, STALE, NOT_FOUND and the IOException path are unchanged.

Example: a LOAD intent for "playlist.json" where load returns normally with hasFailed() true and isCancelled() false. Today the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the change the broadcast is still PLAYLIST_NOT_LOADED for the same filename, but EXTRA_STATUS is "ERROR_LOADING" and isLoadingOrExpanding returns false. If CANCEL arrived during that load, the loader is cancelled, loadPlaylist leaves the status alone, and onHandleIntent reports CANCELLED_LOADING through BROADCAST_ERROR exactly as now.

The comment in the not-loaded branch has to lose its mention of LOADING and say that a silent loader failure now shows up as ERROR_LOADING. A test should use a loader that fails without throwing. It should assert the NOT_LOADED broadcast carries ERROR_LOADING and that readStatus afterwards returns ERROR_LOADING. A second case should assert that a failed-and-cancelled loader still ends in CANCELLED_LOADING.

@@ -176,8 +176,8 @@
                             }
                         }
                         else {
-                            // EXTRA_STATUS carries the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-                            // still LOADING when the loader reported failure without throwing.
+                            // EXTRA_STATUS carries the reason: STALE, NOT_FOUND or ERROR_LOADING,
+                            // the last also when the loader reported failure without throwing.
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -324,6 +324,11 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (this.loader.hasFailed() && !this.loader.isCancelled()) {
+                    // A loader that failed without throwing would otherwise leave the status at
+                    // LOADING, so readers would think a load is still running. A cancelled loader
+                    // is left to onHandleIntent, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
